A Reward carries two lists of segment names, one saying who may see it and one saying who may redeem it. Nothing interprets them. Every screen and rule that cares has to work out on its own what a missing list, an empty list or a null entry means, and whether redeeming also requires being able to see the reward. Reward should answer both questions itself for a user's set of segments, and offer a way to narrow a list of rewards to those a user may see. A missing or empty list should mean no restriction, and a hidden reward should never count as redeemable.

Today Reward is a plain Gson holder. segments_visibility and segments_accessibility are public List<String> fields with a getter and setter each. The setters store the caller's list by reference and the getters hand it back unchanged, so a key missing from the JSON shows up as null. The class never says what the lists mean. That leaves every consumer to decide alone how null, an empty list, or a list holding a null element should be read. The purchase-rules test already builds a reward with setSegmentsAccessibility(Collections.singletonList("vip")), so segment-based rules are clearly in use somewhere, and each such place is probably re-deriving the same logic.

The gap belongs in this class, because the meaning of the two lists is part of what a reward is. I want two questions answered here. Can a user with these segments see this reward? Can that user redeem it? I also want a small helper that filters a list of rewards by visibility, because lists of rewards are what the adapters and fragments work with.

Next I have to fix the meaning of the lists. A null list (key absent) and an empty list both place no restriction. Treating absence as "nobody may see this" would hide every reward the server sends without the key, and that seems far more harmful than the opposite. A non-empty list restricts access to users who belong to at least one listed segment. It is an any-of match, not all-of, which is the usual reading of a segment allow-list.

Null entries inside a non-empty list never match anything. A list like [null] therefore still counts as restricting, and it admits nobody. I considered treating a list of only nulls as unrestricted, but that would be a second rule layered on the first. I would rather document plainly that null entries never match. Skipping null entries also means I never call contains(null) on the user's collection, which matters because some Collection implementations throw on a null argument.

The user's side comes in as a Collection<String>, so a List or a Set both work without conversion. A null collection is read as "belongs to no segment", the same as an empty one. Such a user still sees everything unrestricted and nothing restricted. I do not copy the user's segments into a HashSet first. The lists here are short, and contains on whatever the caller passes is good enough.

Accessibility needs one more decision. A reward that a user cannot see should never be redeemable by that user, even if its accessibility list happens to include one of their segments. So isAccessibleTo requires isVisibleTo to pass first and then checks segments_accessibility under the same any-of rule. Callers that only want the raw accessibility rule can still read the list through getSegmentsAccessibility, which stays as it is.

Beside the two checks I want isVisibilityRestricted and isAccessibilityRestricted. They report whether the relevant list names any segment at all. A screen may want to badge a reward as "members only" without knowing who is looking, and that is cleaner than every caller repeating a null-and-empty test. All four instance methods share two private static helpers. restricts says whether a list is non-null and non-empty. allows applies the any-of rule with the null handling described above. Keeping that rule in one place means visibility and accessibility cannot drift apart.

The filtering helper is a static filterVisibleTo(List<Reward>, Collection<String>). It returns a new ArrayList holding the rewards the user may see, in their original order. It drops null elements, returns an empty list for a null input, and never modifies the list it was given. I make it static rather than putting it on RewardList, because it takes any list of rewards. The adapters probably hold plain lists pulled out of RewardList.getItems(). I leave out an accessibility filter. Redeemability is usually shown per item rather than used to hide items, and the instance method covers that.

Gson maps this class through its fields, so neither the new methods nor the static helper touch the JSON format. The private helpers are static and have no state. No field, getter or setter changes name or behaviour, so every existing caller compiles and gets exactly what it gets today. The lists are still held by reference. The new checks read the fields at call time, so a caller who mutates the list after setSegmentsVisibility sees that change reflected in isVisibleTo. The field comment should say so.

Comments need care. The header currently describes identity fields, nested objects and two lists of segment strings. I extend it with the rule that the lists drive the visibility and accessibility checks, and that missing or empty means unrestricted. Its claim that every getter returns its field unchanged stays true, because the new methods are checks, not getters. The field comment above the segment lists gains the null-list and null-entry rules. The getSegmentsVisibility javadoc currently reads only "Segments visibility". I replace it with what the list means. getSegmentsAccessibility has no javadoc at all, so it gets one that also notes the dependence on visibility.

For imports, I need java.util.Collection for the parameter type and java.util.ArrayList for the filtered result. java.util.List is already imported.

Take a reward with segments_visibility ["vip"] and segments_accessibility null. Today, asking whether a user in ["basic"] may see it means reading the list and doing the comparison by hand. With the new lines, isVisibleTo(["basic"]) returns false, isVisibleTo(["vip", "basic"]) returns true, and isVisibilityRestricted() returns true. isAccessibleTo(["basic"]) is false because visibility fails first. isAccessibleTo(["vip"]) is true because the accessibility list is null and places no restriction.

Now take the reward the test builds, with segments_visibility left null and segments_accessibility ["vip"]. For a user in ["regular"], isVisibleTo returns true and isAccessibleTo returns false. For a user in ["vip"], both return true. For a null user collection, isVisibleTo is true and isAccessibleTo is false, because a restricted list never matches an empty membership. Passing a list of those two example rewards to filterVisibleTo with ["regular"] returns a new one-element list holding only the second reward.

A test should pin down several cases. Null and empty lists both mean unrestricted for both checks. Any-of matching works with several user segments. A null user collection behaves like an empty one. A list containing only null entries admits nobody. Accessibility is always false when visibility fails, even if the accessibility list matches. filterVisibleTo keeps order, drops null elements, tolerates a null input list, and leaves its argument unchanged. One more case confirms that mutating the list passed to setSegmentsVisibility changes the result of isVisibleTo, which is the by-reference behaviour the field comment promises.

@@ -3,11 +3,16 @@
  * RewardRedeemed and RewardThumbnail objects, and two lists of segment strings. Every getter
  * returns its field unchanged, so any key missing from the JSON surfaces as null. Callers must
  * check before dereferencing; for example, getDetails().getTitle() fails when details is null.
+ *
+ * The segment lists also drive the visibility and accessibility checks below. A missing or empty
+ * list places no restriction; otherwise a user must belong to at least one listed segment.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Reward {
@@ -34,7 +39,9 @@
 
   /**
    * Both segment lists are held by reference. The setters store the caller's list and the getters
-   * return it, so later changes to that list show through here.
+   * return it, so later changes to that list show through here. Checks such as isVisibleTo read
+   * the lists at call time, so they see such changes too. Null and empty lists mean no
+   * restriction; null entries inside a list never match any segment.
    */
   @SerializedName("segments_visibility")
   public List<String> segments_visibility;
@@ -42,6 +49,31 @@
   @SerializedName("segments_accessibility")
   public List<String> segments_accessibility;
 
+  /**
+   * True when the list names at least one entry, so it restricts who the reward applies to.
+   */
+  private static boolean restricts(List<String> required) {
+    return required != null && !required.isEmpty();
+  }
+
+  /**
+   * True when the list places no restriction or the user belongs to one of its segments.
+   */
+  private static boolean allows(List<String> required, Collection<String> userSegments) {
+    if (!restricts(required)) {
+      return true;
+    }
+    if (userSegments == null || userSegments.isEmpty()) {
+      return false;
+    }
+    for (String segment : required) {
+      if (segment != null && userSegments.contains(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Reward id.
@@ -112,7 +144,8 @@
   }
 
   /**
-   * Segments visibility.
+   * Segments of which a user must belong to at least one to see this reward. Null or empty
+   * means the reward is visible to everyone.
    * @return segments_visibility
    **/
   public List<String> getSegmentsVisibility() {
@@ -127,6 +160,28 @@
     this.segments_visibility = segments_visibility;
   }
 
+  /**
+   * Whether seeing this reward depends on segment membership.
+   * @return true if segments_visibility holds at least one entry
+   **/
+  public boolean isVisibilityRestricted() {
+    return restricts(segments_visibility);
+  }
+
+  /**
+   * Whether a user in the given segments may see this reward.
+   * @param userSegments segments of the user, null meaning none
+   * @return true if visibility is unrestricted or shares a segment with userSegments
+   **/
+  public boolean isVisibleTo(Collection<String> userSegments) {
+    return allows(segments_visibility, userSegments);
+  }
+
+  /**
+   * Segments of which a user must belong to at least one to redeem this reward. Null or empty
+   * means no restriction beyond visibility.
+   * @return segments_accessibility
+   **/
   public List<String> getSegmentsAccessibility() {
     return segments_accessibility;
   }
@@ -134,4 +189,40 @@
   public void setSegmentsAccessibility(List<String> segments_accessibility) {
     this.segments_accessibility = segments_accessibility;
   }
+
+  /**
+   * Whether redeeming this reward depends on segment membership.
+   * @return true if segments_accessibility holds at least one entry
+   **/
+  public boolean isAccessibilityRestricted() {
+    return restricts(segments_accessibility);
+  }
+
+  /**
+   * Whether a user in the given segments may redeem this reward. A reward the user cannot see is
+   * never accessible to them, whatever segments_accessibility holds.
+   * @param userSegments segments of the user, null meaning none
+   * @return true if the reward is visible to the user and accessibility allows them
+   **/
+  public boolean isAccessibleTo(Collection<String> userSegments) {
+    return isVisibleTo(userSegments) && allows(segments_accessibility, userSegments);
+  }
+
+  /**
+   * Keeps the rewards that a user in the given segments may see, in their original order.
+   * Null elements are dropped and the given list is left untouched.
+   * @return a new list, empty when rewards is null
+   **/
+  public static List<Reward> filterVisibleTo(List<Reward> rewards, Collection<String> userSegments) {
+    List<Reward> visible = new ArrayList<>();
+    if (rewards == null) {
+      return visible;
+    }
+    for (Reward reward : rewards) {
+      if (reward != null && reward.isVisibleTo(userSegments)) {
+        visible.add(reward);
+      }
+    }
+    return visible;
+  }
 }
